Calling fitParentHeight too early silently breaks the delete overlay. Before the view has been laid out, its height is still 0. The overlay is then pinned to a height of 0, so showContent later reveals nothing and the checkbox cannot be reached. A subclass that inflates the overlay itself could also ask for the fit before the overlay exists, and the call then fails outright. A fit requested too early should be remembered and applied once the view has a real height and the overlay exists. A fit requested at the right time should behave exactly as it does now.

fitParentHeight reads this.getHeight() and builds a fresh RelativeLayout LayoutParams with MATCH_PARENT on both axes. It then overwrites the height with that value and sets the params on contentView. The method's own comment warns that it must be called after layout, because getHeight returns 0 before layout. Nothing in the method enforces this or recovers when it is broken. It also reads getWidth into a local that is never used.

The failure is easy to trigger. The constructor that takes a View inflates the overlay, hides it and returns long before any measure or layout pass. A caller that builds a DeleteAbleLayout this way and immediately calls fitParentHeight gets lp.height = 0. That is an exact height, not a wrap or match request, so the overlay is laid out with zero height for good. Later showContent sets it VISIBLE, but there is nothing to see and no checkbox to tap. Nothing corrects it afterwards, because nobody calls fitParentHeight again once the view has real dimensions.

There is a second ordering hazard. contentView is only assigned inside inflateContent. The XML path reaches inflateContent in onFinishInflate. MessageItemView extends this class and calls inflateContent and hideContent itself, probably from its own constructor. Any subclass that takes over inflation this way has a window in which contentView is still null. A fitParentHeight call in that window throws from contentView.setLayoutParams.

Both cases come down to the same thing: a fit request arrives before the two things it needs exist, a positive height and an inflated overlay. So I do not want to reject the call or just skip it. That would leave the overlay at MATCH_PARENT without telling the caller the fit never happened, and the caller's intent would be lost. I want to remember the request with a package-private flag, fitHeightPending, and satisfy it as soon as both conditions hold.

The flag is set in fitParentHeight when contentView is null or getHeight() <= 0. In that case the method returns without touching the params. Otherwise it clears the flag and applies the height exactly as today. The MATCH_PARENT-then-override-height block moves into a small applyOverlayHeight(int) helper so every path builds the params the same way. The unused width local goes with the old body.

There are two places where a pending fit can later be honoured. The first is onSizeChanged, which View calls whenever layout gives the view new dimensions. If the flag is set, the overlay exists and the new h is positive, the flag is cleared and the height is applied. The second is the end of inflateContent. That covers the case where the view already has a height but the overlay was only inflated afterwards, which a subclass calling inflateContent late could cause. There I apply getHeight() directly when it is positive. If it is still 0, the flag stays set and onSizeChanged picks it up later. I put this check after the isInEditMode block rather than inside it. The current fitParentHeight also sets params on contentView in the layout editor, where the overlay is inflated but not attached, and I do not want to change that.

Inside onSizeChanged I post the application instead of calling setLayoutParams directly. onSizeChanged runs in the middle of the parent's layout pass. Changing a child's layout params there calls requestLayout while a layout is already in progress, and that request is not reliably honoured until some later pass. Posting puts it on the next message, where it starts a clean layout. The posted Runnable reads getHeight() when it runs rather than capturing h. If another size change or an explicit fitParentHeight call lands in between, the latest height wins, and a zero height at that moment is simply ignored. This uses only View.post and java.lang.Runnable, so no import is needed.

I also considered overriding onLayout or registering a layout-change listener. onLayout would run on every pass, not only when the size changes. A layout-change listener depends on an API level I would rather not assume for this code. onSizeChanged fires exactly when the height we care about changes, so it is the narrower hook.

Callers that already use the method correctly see no difference. A fitParentHeight call after layout, with the overlay present and a positive height, still builds the same params and applies them immediately. showContent, hideContent, isChecked and the inflation paths keep their behaviour, and MessageItemView's calls to inflateContent and hideContent compile and act as before. The method comment needs rewriting, because "call it after layout" is no longer a requirement. The class header comment should also mention the deferred behaviour.

A concrete case: build the layout through the view constructor, call fitParentHeight at once, then let layout give it a height of 120. Today the overlay gets lp.height = 0 and stays invisible even after showContent. With the change, the first call only sets fitHeightPending. onSizeChanged(w, 120, 0, 0) then sees the flag, clears it and posts, and the overlay ends up with height 120. A second case: a view already 80 high calls fitParentHeight with the overlay inflated. Both today and afterwards the overlay gets 80 immediately and the flag stays false.

A test should cover four things. First, an early call leaves the overlay's params untouched and applies the later height after the posted message runs. Second, a call before inflateContent no longer throws and takes effect once inflation happens on a view that already has a height. Third, an ordinary post-layout call still sets the height synchronously. Fourth, a pending fit is consumed only once: a later size change without a new fitParentHeight call must not keep resizing the overlay.

@@ -3,6 +3,8 @@
  * checkbox. The overlay starts hidden: showContent reveals it, hideContent hides it and clears the
  * checkbox, and isChecked reads the checkbox. Views built from XML get the overlay in
  * onFinishInflate; the view constructor adds it right away and turns autoInflate off.
+ * fitParentHeight pins the overlay to this view's height; when asked before there is a height or
+ * an overlay, it waits and applies the fit once both exist.
  */
 package tx.android.ui;
 
@@ -21,6 +23,8 @@
 	View contentView;
 	CheckBox checkBox;
 	protected boolean autoInflate = true;
+	// Set when fitParentHeight is called before there is a height or an overlay to apply it to.
+	boolean fitHeightPending = false;
 
 	public DeleteAbleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,11 @@
 			checkBox = (CheckBox) contentView.findViewById(ViewIds.checkBox1);
 			contentView.setOnTouchListener(new DeleteLayoutTouchBlocker(this));
 		}
+		// A fit requested before the overlay existed can be honoured now if the height is known.
+		if (fitHeightPending && getHeight() > 0) {
+			fitHeightPending = false;
+			applyOverlayHeight(getHeight());
+		}
 
 	}
 
@@ -74,18 +83,44 @@
 	}
 
 	/**
-	 * Sets the overlay's height to this view's current height. Call it after layout, because
-	 * before layout getHeight returns 0.
+	 * Sets the overlay's height to this view's current height. Before layout getHeight returns 0,
+	 * and before inflation there is no overlay; in either case the request is remembered and
+	 * applied once the view has a height and the overlay exists.
 	 */
 	public void fitParentHeight() {
-		int width = this.getWidth();
 		int height = this.getHeight();
+		if (contentView == null || height <= 0) {
+			fitHeightPending = true;
+			return;
+		}
+		fitHeightPending = false;
+		applyOverlayHeight(height);
 
+	}
+
+	void applyOverlayHeight(int height) {
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lp.height = height;
 		contentView.setLayoutParams(lp);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitHeightPending && contentView != null && h > 0) {
+			fitHeightPending = false;
+			// Params changed in the middle of a layout pass are not reliably picked up, so the
+			// fit is applied on the next message with the height current at that time.
+			post(new Runnable() {
+				public void run() {
+					int height = getHeight();
+					if (height > 0) {
+						applyOverlayHeight(height);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
